Someone reading the journal with a hardware keyboard cannot move from one opened observation to the next with it. The activity already works out the list's previous and next pages but does nothing with key presses. Ctrl+Left and Ctrl+Right should show the previous and next observation in list order while an observation is open, moving one observation per press even if the key is held. Nothing should move at either end of the list, while one of the journal's dialogs is up, or while the user is typing text. Opening observations by touch must work as it does now.

showObservation already does most of the work a keyboard shortcut needs. It finds the page in the list by id, picks the page before it and the page after it, and passes both to the fragment with the page itself. Those neighbours are local variables, though, so once the method returns the activity no longer knows which page is open or what lies beside it. It also has no onKeyDown of its own, so a key other than Back that no view uses has no effect on the opened observation here.

Two things are therefore missing: a record of the page that is open, and a handler that turns a key press into a call to showObservation. I want the handler to go through showObservation and not talk to the fragment directly. That method also calls selectObservation on the list fragment, so a step by keyboard leaves the list and the opened observation agreeing in the same way as a tap does.

For the record I keep only the page, in openedPage, and not its two neighbours. The neighbours are correct only at the moment they are computed, and the list may probably change while an observation is open, for example when filters are cleared. If I look them up again at each key press, the step follows the list as it is then. The lookup moves into neighbourOf, which showObservation uses as well, so the fragment and the keyboard cannot disagree about what comes next.

The lookup has to give showObservation the same results as before. Take the list [A, B, C]. For page B, the present lines find index 1 and give previous A and next C. neighbourOf finds the same index, and getOrNull reads positions 0 and 2, which are A and C again. For page A, the index is 0; the present lines give no previous page because 0 is not greater than 0, and getOrNull(-1) is likewise null. For page C, getOrNull(3) is null, which matches the present size check.

A page that is not in the list needs explicit care. indexOfFirst returns -1, and adding the forward step of 1 gives 0, so a bare getOrNull would offer the first page as the next one. The present lines avoid this with index >= 0, and neighbourOf keeps that protection by returning null for any negative index. A missing list fragment still means an empty list, and hence no neighbours.

Now the shortcut itself. With B open in [A, B, C], pressing Ctrl+Right has no effect through the present lines. With the handler, stepForKey returns 1, neighbourOf(B, 1) returns C, and showObservation(C) runs, which hands the fragment C with previous B and no next. Pressing Ctrl+Right again finds no neighbour after C, so stepObservation returns without calling showObservation and C stays open.

I choose the arrows with Ctrl and not the plain arrows. Plain left and right are how a keyboard user moves focus between controls, and the activity's onKeyDown runs before the framework falls back to that focus movement. Consuming the plain arrows would break it. hasModifiers with META_CTRL_ON requires Ctrl and no other modifier, so Ctrl+Shift+Right is left alone. Left always means earlier in the list, whatever the layout direction, which keeps the rule simple.

I override onKeyDown and not dispatchKeyEvent because the view hierarchy should have the first chance at each key. dispatchKeyEvent on the activity runs ahead of the views, so it would take Ctrl+Left away from a text field, where it normally moves the cursor by a word. Even with onKeyDown a field may decline the key, for instance when the cursor cannot move any further. canStepObservation therefore also refuses when the focused view reports itself as a text editor, so reaching the end of a comment does not switch to another observation.

Dialogs need their own check. If Alert opens a window of its own, that window receives the keys anyway, but I do not want to depend on that. The comment warning is the case that matters most: confirming it probably acts on whichever observation is open, so stepping underneath it could lead to a comment on the wrong one. isDialogShowing reads the current values of the same flags that setContent collects. Those are state flows, since collectAsState takes no initial value there, so reading value is enough.

The shortcut must also do nothing when the list is showing. openedPage keeps its last value after the observation is closed, so on its own it cannot tell whether one is open. The fragment can: the comment in showObservation notes that a popped fragment is no longer added, and canStepObservation tests isAdded for that reason. I prefer this to clearing openedPage on close, because every path that pops the back stack would have to remember to clear it, and popping some other entry would lose a page that is still open.

Holding the key down deserves a decision. Android sends repeated down events with a rising repeatCount, and a step for each of them would run through a long list in a moment, probably starting a load for every page on the way. I step only when repeatCount is 0 but still return true for the repeats. One press then moves exactly one observation, and the remaining events that no view uses do not go on to any later handler.

One gap remains after the activity is recreated. An ObservationViewFragment that the fragment manager restores may be added while openedPage is still null, because showObservation has not run in the new instance. stepObservation then returns without doing anything, and the shortcut works again once a page is shown. Saving the page would require knowing that Page can go into a Bundle, so I leave that out. It also still has to be checked how the fragment treats unsaved changes when it is handed another page, although that question already exists for its own previous and next pages.

Nothing changes for code that starts this activity. ChildVerificationActivity and LoginActivity launch it by class, and the shortcut needs no extra from them. The new members are private apart from the onKeyDown override, and showObservation keeps its signature. I do not register the shortcut with the system's keyboard help, because that needs a label, and the texts here come from string resources that would have to be added elsewhere.

Tests should pin down the neighbours first: A, B and C in a three-page list, plus a page missing from the list, which must give null in both directions. For the keys, Ctrl+Right from B should show C and Ctrl+Left from B should show A, while Ctrl+Left on A leaves A open. A down event with repeatCount 1 must not step. Plain arrows, a focused text field, a raised comment warning and a closed observation should each leave the current page unchanged.

@@ -4,7 +4,8 @@
  * opened observation. Each dialog appears while a matching flag from the permissions view model is
  * set. Its buttons are small function objects that pass the choice back to that view model or to
  * the fragments. Listener callbacks from the observation fragments open pages, close them or raise
- * the comment warning. onCreate adds the list fragment, whose reference the hide-filters action
+ * the comment warning. On a hardware keyboard, Ctrl with the left or right arrow steps the opened
+ * observation through the list. onCreate adds the list fragment, whose reference the hide-filters action
  * and showObservation read, and starts the downloads the journal's screens need.
  */
 package com.weltalia.tapestryandroid
@@ -31,6 +32,7 @@
 import app.viewmodel.UsersViewModel
 import app.viewmodel3.ObservationsViewModel2
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.FragmentActivity
@@ -73,6 +75,11 @@
      * onCreate.
      */
     private var observationViewFragment: ObservationViewFragment? = null
+    /**
+     * The page showObservation last showed, from which the keyboard steps. It keeps its value when
+     * the observation is closed, so canStepObservation checks the fragment as well.
+     */
+    private var openedPage: Page? = null
     /**
      * Compose state, so the observer in onCreate updating it recomposes the comment warning dialog
      * with the new text.
@@ -231,13 +238,10 @@
      * neighbours of the page as its previous and next.
      */
     fun showObservation(page: Page) {
-        // Example: list [A, B, C] and page B gives index 1, previous A, next C. Page A gives no
-        // previous and next B. A page not in the list gives index -1, so both stay null; with no
-        // list fragment the list is empty, with the same result.
-        val pages = observationListFragment?.getObservations() ?: emptyList()
-        val index = pages.indexOfFirst { it.id == page.id }
-        val previousPage = if (index > 0) pages[index - 1] else null
-        val nextPage = if (index >= 0 && index < pages.size - 1) pages[index + 1] else null
+        // Example: list [A, B, C] and page B gives previous A, next C. Page A gives no previous
+        // and next B.
+        val previousPage = neighbourOf(page, PREVIOUS_STEP)
+        val nextPage = neighbourOf(page, NEXT_STEP)
         var fragment = observationViewFragment
         // A fragment popped off the back stack is no longer added, so a new one is made rather
         // than reusing the detached instance.
@@ -254,6 +258,7 @@
         }
         // Marks the page in the list as well, so both fragments agree on the current observation.
         observationListFragment?.selectObservation(page)
+        openedPage = page
         fragment.showObservation(page, nextPage, previousPage)
     }
 
@@ -262,6 +267,72 @@
      */
     private fun closeObservation() {
         if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * The page that lies step places after the given one in the list as it is now, or null where
+     * the list ends.
+     */
+    private fun neighbourOf(page: Page, step: Int): Page? {
+        val pages = observationListFragment?.getObservations() ?: emptyList()
+        val index = pages.indexOfFirst { it.id == page.id }
+        // A page not in the list gives index -1, which must not count as the place before the
+        // first page; with no list fragment the list is empty, with the same result.
+        return if (index < 0) null else pages.getOrNull(index + step)
+    }
+
+    /**
+     * Ctrl with the left or right arrow shows the previous or next observation of the list. The
+     * views are offered each key first, so only keys that none of them has used arrive here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = stepForKey(keyCode, event)
+        if (step == 0 || !canStepObservation()) return super.onKeyDown(keyCode, event)
+        // A held key sends repeated events; only the first one steps, so one press moves by one
+        // observation.
+        if (event.repeatCount == 0) stepObservation(step)
+        return true
+    }
+
+    /**
+     * The step a key press asks for, or 0 when it is not one of the shortcuts. Plain arrows are
+     * left alone, as they move the focus.
+     */
+    private fun stepForKey(keyCode: Int, event: KeyEvent): Int {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> PREVIOUS_STEP
+            KeyEvent.KEYCODE_DPAD_RIGHT -> NEXT_STEP
+            else -> 0
+        }
+    }
+
+    /**
+     * Stepping needs an opened observation, no dialog above it and no text being typed.
+     */
+    private fun canStepObservation(): Boolean {
+        if (observationViewFragment?.isAdded != true) return false
+        return !isDialogShowing() && currentFocus?.onCheckIsTextEditor() != true
+    }
+
+    /**
+     * Reads the same flags that setContent collects to show its dialogs.
+     */
+    private fun isDialogShowing(): Boolean =
+        viewModel.quitMode.value ||
+            viewModel.showPermissionDialog.value ||
+            viewModel.showFilterWarnings.value ||
+            viewModel.hideSearchFilters.value ||
+            viewModel.hideNoPosts.value ||
+            viewModel.getMessagingModel().value
+
+    /**
+     * Does nothing at the ends of the list, or before a page has been shown.
+     */
+    private fun stepObservation(step: Int) {
+        val page = openedPage ?: return
+        val target = neighbourOf(page, step) ?: return
+        showObservation(target)
     }
 
     override fun onDismiss() {
@@ -421,5 +492,11 @@
          */
         private const val LIST_TAG = "observationList"
         private const val VIEW_TAG = "observationView"
+
+        /**
+         * Distances in the observation list from a page to its neighbours.
+         */
+        private const val PREVIOUS_STEP = -1
+        private const val NEXT_STEP = 1
     }
 }
